The star detail screen polls the quote roughly every 10 seconds, but nothing on screen says how old the numbers are. If requests keep failing, the old price stays up looking current, and a user about to buy or transfer cannot tell. There is also no way to get a fresh quote on demand: pull-to-refresh deliberately leaves the quote and minute line out. The screen should show, in the top bar, when the quote was last updated, mark it as delayed once it is clearly out of date, and refresh the quote and minute line when tapped.

Today the quote reaches the screen only through updateFiveHand, which hands it to updateHandUI. That method stores it in mHandBean and fills the price panel. The requests come from initData once and then from the CountDownTimer that initCyc builds in onResume. Its onTick asks for the quote and its onFinish asks for the minute line and restarts the timer. When a request fails, showError toasts and the panel keeps whatever it showed before. Nothing records when that was. The buy and transfer dialogs read curPrice and point from mHandBean, so a user can trade off a price that may be minutes old with no hint of it.

The top bar already binds mHomeRight, a TextView, and this class never uses it. That is the natural place for a small "updated at" label. It needs no new view or layout resource. It only needs to be made visible in initView, because its default visibility in the layout probably is not what I want.

I keep a new field, mLastQuoteTime, set in updateHandUI right after mHandBean is stored. It is 0 until the first quote arrives. A helper, updateQuoteTimeLabel, formats it with a SimpleDateFormat of "HH:mm:ss" in the default locale, matching how the price is formatted with String.format in the default locale. Before any quote it shows "更新 --:--:--". Once the quote is older than QUOTE_STALE_MILLIS, 30000 ms, it appends " (延迟)". Thirty seconds is three missed 10-second ticks, so one slow answer does not flag the quote, but a run of failures does.

Staleness has to be checked even when no new quote arrives, because that is exactly the case to catch. The label is refreshed on arrival, but it also needs a tick of its own. The timer already ticks every 10 seconds while the screen is resumed, so onTick calls updateQuoteTimeLabel before it requests the next quote. I prefer this to a second Handler or timer, which would need its own cancel in onPause and onDestroy. Riding on mDownTimer means the existing cancel calls already cover it.

For example, the last quote arrives at 10:00:00 and then every request fails. At 10:00:10 and 10:00:20 the label reads "更新 10:00:00", since 10 and 20 seconds are not over 30000 ms. At 10:00:40 onTick sees 40000 ms, which is greater than 30000 ms, and the label becomes "更新 10:00:00 (延迟)". With the current code the panel looks the same at all of these moments. When a quote finally lands at 10:00:50, updateHandUI resets the time and the label reads "更新 10:00:50" without the mark.

Tapping the label should refresh on demand. Pull-to-refresh stays as it is. The comment in initData says it leaves the quote and minute line to the timer, and its progress and finishRefresh handling are tied to the detail and history requests. Instead, the onClick switch gets a home_right case, and initListener registers mHomeRight with the same listener as the other top-bar views. The case requests the minute line with getStarKline(mStarId, 1), cancels mDownTimer and calls initCyc again. The restarted timer's first tick comes right away, because CountDownTimer.start delivers its first onTick straight off. That tick requests the quote and refreshes the label, so calling getFiveHand in onClick as well would only send a duplicate request. Restarting also moves the next automatic tick a full interval away from the tap, so a tap just before a scheduled tick does not cause two quote requests in a row. The minute line's 60-second cycle restarts from the tap too, which is fine because the tap has just fetched it.

The tap can only happen while the activity is resumed, and onResume always builds mDownTimer first, so it should be non-null there. I still guard the cancel with a null check, since a stray click delivered during teardown would otherwise crash. initCyc replaces the field with a fresh timer, so onPause and onDestroy still cancel the one that is running. The old instance is cancelled before it is dropped, so no orphaned cycle keeps polling.

Edge cases: the label text is rebuilt from scratch each time, so the delay mark never piles up. The comparison is strictly greater than, so a quote exactly 30000 ms old is not yet marked. System.currentTimeMillis follows wall-clock changes, so a clock moved backwards could briefly hide the mark. For a display hint that is acceptable and consistent with the LogUtils timing already in initData. showError and complete do not touch the label. That is intended: a failed quote leaves the old time up, and the following ticks decide whether it is delayed.

Nothing else a caller relies on changes. The injection entry point and the bound view fields keep their names and types, so the generated view binding and the component's inject method compile as before. updateHandUI still stores mHandBean before filling the views. I only extend its comment to mention the timestamp. The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down four things. Before any quote the label shows the dashes. After updateFiveHand it shows that quote's HH:mm:ss without the mark. With the clock advanced past 30 seconds and a tick, the delay mark appears and a new quote clears it. Tapping home_right sends the minute-line request, cancels the old timer and leaves a running one that the first tick uses to request the quote once.

@@ -56,7 +56,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DealStarDetailPageActivity extends MyBaseActivity<DealStarDetailPagePresenterImpl> implements DealStarDetailPageContract.View
         , BuyDialog.OnClickBuy, ShengouConfirmBuyDialog.btnConfirmSgOnclick, EnterPasswordDialog.OnPasswordInputListener
@@ -139,6 +142,16 @@
     private double mPrice;
     private int mSecond;
     ClassicsHeader mClassicsHeader;
+    /**
+     * Local time of the last quote that reached updateHandUI, or 0 before the first one. Shown in
+     * the top-right corner so the user can tell how fresh the numbers are.
+     */
+    private long mLastQuoteTime;
+    private final SimpleDateFormat mQuoteTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * A quote older than this is marked as delayed; three missed 10-second ticks.
+     */
+    private static final long QUOTE_STALE_MILLIS = 30000;
     @Override
     protected void initView() {
         // Read once. A missing extra leaves the id at 0, and all requests then use 0.
@@ -154,6 +167,10 @@
 
         // Only pull-down refresh is used; loading more at the bottom is turned off.
         mRefreshLayout.setEnableLoadmore(false);
+
+        // The top-right text shows when the quote was last updated and refreshes it on tap.
+        mHomeRight.setVisibility(View.VISIBLE);
+        updateQuoteTimeLabel();
     }
 
     @Override
@@ -187,6 +204,7 @@
         mHomeBack.setOnClickListener(this);
         mDealStarActZhuanrang.setOnClickListener(this);
         mDealStarActBuy.setOnClickListener(this);
+        mHomeRight.setOnClickListener(this);
 
         mRefreshLayout.setOnRefreshListener(this);
     }
@@ -208,6 +226,8 @@
         mDownTimer = new CountDownTimer(60000, 10000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Re-checks the age of the last quote, so a run of failed requests shows as delayed.
+                updateQuoteTimeLabel();
                 //请求实时数据
                 mPresenter.getFiveHand(mStarId);
             }
@@ -409,6 +429,16 @@
         switch (view.getId()) {
             case R.id.home_back:
                 BaseApplication.getInstance().finishSingleActivity(this);
+                break;
+
+            case R.id.home_right:
+                // Refreshes the minute line now and restarts the polling cycle from this moment;
+                // the restarted timer's first tick requests the quote right away.
+                mPresenter.getStarKline(mStarId, 1);
+                if (mDownTimer != null) {
+                    mDownTimer.cancel();
+                }
+                initCyc();
                 break;
 
             case R.id.deal_star_act_zhuanrang:
@@ -444,8 +474,10 @@
 
     private void updateHandUI(FiveHandBean fiveHandBean) {
         // Stored before the views are filled, so the trade dialogs always use the last quote
-        // shown.
+        // shown. The arrival time is kept for the top-right update label.
         mHandBean = fiveHandBean;
+        mLastQuoteTime = System.currentTimeMillis();
+        updateQuoteTimeLabel();
 
         String point = fiveHandBean.point;
         if (!TextUtils.isEmpty(point)) {
@@ -481,6 +513,22 @@
 
     }
 
+    /**
+     * Shows the time of the last quote in the top-right corner, dashes before the first one, and
+     * adds a delay mark once it is older than QUOTE_STALE_MILLIS.
+     */
+    private void updateQuoteTimeLabel() {
+        if (mLastQuoteTime == 0) {
+            mHomeRight.setText("更新 --:--:--");
+            return;
+        }
+        String text = "更新 " + mQuoteTimeFormat.format(new Date(mLastQuoteTime));
+        if (System.currentTimeMillis() - mLastQuoteTime > QUOTE_STALE_MILLIS) {
+            text += " (延迟)";
+        }
+        mHomeRight.setText(text);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         initRefreshData();
